The guess tests only follow a wrong character until the answer is full and the slots are wiped. Nothing checks what a single wrong pick looks like while the answer is still incomplete, or that a player can take it back and put the right character in. That mid-level correction is a normal way to play and should be covered.

Today wrongAnswerClearsSlots taps one wrong option per slot, so the answer is full and wrong at once. It then checks the toast and the cleared slots. levelIsSolvedByTappingItsCharacters takes a filled slot back, but only one that holds the right character. So no test looks at a slot that holds a wrong character while other slots are still empty. That state is exactly where a player corrects a mistake. Nothing pins down that the slot counts as filled but not right, that it stays put instead of clearing early, or that tapping it frees the option so the right character can still be placed.

I want a new test that plays this out on level 1. After enter, tapOption(null) picks a free option whose character is absent from name(). That gives a guaranteed wrong fill. The test then asserts that slot 0 hasFilled, that it is not isFillRight, that slot 1 is still empty, and that exactly one option is selected. Next it taps slot 0 through tapItem on rvSelOption, the same way the existing test does. Slot 0 must then be empty and no option selected. Finally tapOption(name().substring(0, 1)) must leave slot 0 right, with one option selected again.

Counting selected options shows up in three assertions here. The existing tests loop over options().getData() inline to assert that none is selected, but a count expresses "exactly one is taken" better than a loop. So I add a small private helper next to tapOption that returns the number of selected options. I leave the loops in the older tests alone so that no existing check changes shape. I do not compare the option's index before and after, because the adapter may reorder or rebind items. A count relies only on isSelected, which the file already uses.

Take an example where level 1's name is two characters long. Before the first tap, every slot is empty and the count is 0. After tapOption(null), slot 0 holds a wrong character and the count is 1. Slot 1 is still empty, so the answer is not full, and the wrong-answer reset must not happen yet. After tapping slot 0, the count drops back to 0. After the right first character goes in, the count is 1 and slot 0 is right.

One edge case matters. If the level's name were a single character, the first wrong tap would complete the answer and trigger the full reset, and the test would fail for the wrong reason. The existing solve test already reads slots().get(1) on level 1, so the first name has at least two characters, and enter always resets to level 0. name() follows sPassIndex, which does not move during this test, so reading it after the taps is safe.

@@ -88,6 +88,13 @@
         throw new AssertionError("no option " + text);
     }
 
+    /** Counts the options that are currently taken by a slot. */
+    private int selectedOptions() {
+        int count = 0;
+        for (GuessOption option : options().getData()) if (option.isSelected()) count++;
+        return count;
+    }
+
     private PassDialog passDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must be a PassDialog that is still showing.
@@ -137,6 +144,27 @@
         assertEquals("答案错误，再想想", toast());
         for (GuessSelOption slot : slots()) assertFalse(slot.hasFilled());
         for (GuessOption option : options().getData()) assertFalse(option.isSelected());
+    }
+
+    @Test
+    public void wrongCharacterStaysUntilTakenBack() {
+        enter();
+        // A single wrong character, short of a full answer, fills slot 0 without being right and
+        // takes its option; nothing is cleared yet.
+        tapOption(null);
+        assertTrue(slots().get(0).hasFilled());
+        assertFalse(slots().get(0).isFillRight());
+        assertFalse(slots().get(1).hasFilled());
+        assertEquals(1, selectedOptions());
+
+        // Tapping the slot empties it and frees the option, so the right character can take its
+        // place.
+        tapItem(game.findViewById(R.id.rvSelOption), 0);
+        assertFalse(slots().get(0).hasFilled());
+        assertEquals(0, selectedOptions());
+        tapOption(name().substring(0, 1));
+        assertTrue(slots().get(0).isFillRight());
+        assertEquals(1, selectedOptions());
     }
 
     @Test
